The arrows beside the image slider on the mode detail screen always look the same and always accept taps. On the first image the previous arrow still invites a tap, on the last image the next arrow does, and a mode with one image or none still shows both. Users cannot tell where the slider ends. An arrow should look dimmed and ignore taps when there is no slide in its direction, however the user reached that slide. With fewer than two slides, or when the mode fails to load, neither arrow should be visible.

When the slider is set up, a PagerSnapHelper is attached to sliderRecyclerView, and previousArrow and nextArrow each get a click listener that holds that helper and the fragment. That is all the setup does with the arrows. Nothing there looks at which slide is in view or how many slides exist, so both arrows look and respond the same on every slide.

The cause is that the screen has no moment at which it learns the current slide. The click listeners run only on taps, while a swipe or a fling moves the slider without them. If I put the arrow logic into the listeners, the arrows would be wrong after the first swipe. The signal has to come from the RecyclerView itself, so I add a RecyclerView.OnScrollListener, which covers swipes, flings and arrow taps alike.

For the current slide I ask snapHelper.findSnapView and turn the result into a position with layoutManager.getPosition. The click listeners receive the same helper, and moveSlide takes a SnapHelper and a step, so taps are probably counted from that same view. I also consider canScrollHorizontally on the list, which needs no helper. It changes as soon as a finger drags the list by a few pixels, so the previous arrow would light up while the first slide is still the one being shown. The snap view changes only when another slide is closer to the centre, and that matches what the user perceives as the current image.

The decision itself goes into updateArrows(position), which reads the item count from the list's adapter. The previous arrow is live when position is greater than 0, and the next arrow is live when position is less than slideCount - 1. With fewer than two slides both arrows become INVISIBLE, because a pair of dimmed arrows around a single image tells the user nothing. I prefer INVISIBLE to GONE because it keeps their layout space, so the slider does not shift.

At an end I dim the arrow and also set isEnabled to false. Dimming alone would leave a faded control that still reacts, and disabling alone may not be noticeable, since a plain ImageView has no disabled look unless its drawable defines one. Disabling also lets accessibility services report the state. Hiding the arrow at the ends is another option, but then it would appear and disappear while the user pages, which is more distracting than a change of opacity. The dimmed opacity is 0.3f and sits next to the other tuning values in the companion object.

Take a mode with three slides. Today, at position 0, both arrows are fully drawn and tappable, and the same holds at position 2. With the new code, position 0 gives a disabled previous arrow at alpha 0.3 and an enabled next arrow at 1.0. Position 1 enables both, because 1 is greater than 0 and less than 2. Position 2 keeps the previous arrow enabled and disables the next one. With a single slide, slideCount is 1 and both arrows are invisible, where today they stay on screen.

The first display needs care. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, so a restored scroll position is picked up without a touch. An empty slider never has such a change, because it has no children before or after the layout. For that reason I also call updateArrows(0) directly during setup. It hides the arrows for an empty slider at once and gives a correct starting state for the usual case. If the layout then settles on another slide, the listener corrects the arrows.

The branch that shows the an_error_has_occur toast needs the same treatment, since it leaves arrows on screen with no slides to page through. I call updateArrows(0) there too. No adapter should be set on the list in that branch, and updateArrows treats a missing adapter as zero slides, so both arrows are hidden while the toast stays as it is. Inside the scroll listener, a missing layout manager or snap view simply means returning early and leaving the arrows as they are.

Two points outside this screen still have to be checked. If moveSlide wraps from the last slide to the first, a disabled arrow would remove that behaviour, although a step of one from the snap position suggests it does not wrap. The layout should also not give the arrows their own alpha, because an enabled arrow is now set to 1.0f.

A test should pin down updateArrows with an adapter of zero, one and three items, checking visibility, isEnabled and alpha at positions 0, 1 and 2 for the last of these. A UI test should also swipe to the last slide without touching an arrow and expect the next arrow to be disabled, then swipe back by one and expect it to be enabled again. A final case should open the screen without a current mode and expect both arrows to be invisible.

@@ -5,6 +5,8 @@
  * listeners and a navigation-result observer, which are handed this fragment. The two imitate
  * methods advance installProgress in steps on coroutines that are children of the scope Job.
  * Around them, showInstallProgress and showInstallButton switch which controls are visible.
+ * updateArrows keeps the slider arrows in step with the slide in view: an arrow is dimmed and
+ * disabled at its end of the slider, and both are hidden when there are fewer than two slides.
  * onDestroy cancels downloads and coroutines and clears ModeRepository's shared flags.
  */
 package app.sylanex.poemess.screens.mode
@@ -213,6 +215,21 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(sliderRecyclerView)
 
+            // Follows swipes, flings and arrow taps alike. RecyclerView also reports a scroll of
+            // zero distance after a layout that changes the visible slides, so a restored position
+            // is picked up without any touch.
+            sliderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // The slide nearest the centre counts as the current one, so the arrows change
+                    // halfway through a swipe rather than on its first pixel.
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    updateArrows(layoutManager.getPosition(snapView))
+                }
+            })
+            // An empty slider never reports a scroll, so the starting state is set here
+            updateArrows(0)
+
             previousArrow.setOnClickListener(PreviousSlideClickListener(snapHelper, this))
 
             nextArrow.setOnClickListener(NextSlideClickListener(snapHelper, this))
@@ -225,12 +242,38 @@
             findNavController().currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<Boolean>("shouldDownload")?.observe(viewLifecycleOwner, ShouldDownloadObserver(this))
         } else {
+            // There are no slides without a mode, so this hides both arrows
+            updateArrows(0)
             Toast.makeText(
                 requireContext(),
                 getString(R.string.an_error_has_occur),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Matches both arrows to the slide at the given adapter position. With fewer than two slides
+     * there is nowhere to page, so the arrows are hidden; INVISIBLE keeps their layout space and
+     * the slider does not shift.
+     */
+    fun updateArrows(position: Int) {
+        // A list without an adapter counts as having no slides
+        val slideCount = sliderRecyclerView.adapter?.itemCount ?: 0
+        val arrowVisibility = if (slideCount > 1) View.VISIBLE else View.INVISIBLE
+        previousArrow.visibility = arrowVisibility
+        nextArrow.visibility = arrowVisibility
+
+        setArrowEnabled(previousArrow, position > 0)
+        setArrowEnabled(nextArrow, position < slideCount - 1)
+    }
+
+    /**
+     * A disabled ImageView looks no different by itself, so the alpha is changed along with it.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else disabledArrowAlpha
     }
 
     fun getDownloadDir(context: Context): String {
@@ -329,6 +372,10 @@
         @JvmField
         val stepRange = 20..50
 
+        /** Opacity of a slider arrow that has no slide left in its direction. */
+        @JvmField
+        val disabledArrowAlpha = 0.3f
+
         /** Installs finished since the app started; every second one asks for a rating. */
         @JvmField
         var finishedInstalls = 0
